Callers of the persistence service often hold only a "key" for a project, flow, test suite or test data item, and that key may be either an identifier or a name. Today they have to pick one lookup and hope it is right, or write the same "try one, then the other" code themselves wherever they need it. The service should offer a lookup by key for each of the four kinds of object: try the identifier first, then the name. Existing implementations must keep compiling unchanged, and the current lookup methods must behave as before.

The interface has two lookups for each kind of object it loads: `loadProjectByName` and `loadProjectById`, the matching pair for `TestDataFlow`, and a pair each for `TestDataSuite` and `TestData`, where the last two also take an `envName`. Each method names exactly one way of matching. The javadoc says each returns the object "that currently matches" the given value, but nothing covers the case where the caller is not sure which kind of value it holds.

That case happens in practice. The project factory passes a variable called `testProjectKey` straight into `loadProjectById`, and `TestProjectImpl` resolves flows with `loadTestDataFlowByName`. The local implementation hides the gap by having every `...ById` method delegate to its `...ByName` partner, so with that backend any key works either way. The remote implementation implements the two lookups separately, and there an identifier and a name are probably not interchangeable. So a caller holding a human-readable name gets a miss from the by-id method, and a caller holding an identifier gets a miss from the by-name method. The meaning of a key ends up depending on which backend is configured.

I want one lookup per object kind that accepts either form: try the identifier, and if nothing matches, try the name. The interface is the right place for this. The fallback logic is the same for every backend, and it only needs the methods the interface already declares.

I could add these as abstract methods, but then both `LocalPersistenceService` and `RemotePersistenceService` would fail to compile until each writes the same four bodies, and the local one would only repeat its existing delegation. Default methods avoid that: existing implementations keep compiling, the by-id and by-name methods keep their current behaviour, and a backend that can resolve a key more cheaply can still override the default. The file already marks interface methods `public`, so the new ones are declared `public default` to match. I also considered putting the fallback in the project factory, but that only covers projects. Flows, suites and data items would still have no such lookup, and each new caller would write its own version.

The four new methods are `loadProjectByKey`, `loadTestDataFlowByKey`, `loadTestDataSuiteByKey` and `loadTestDataByKey`. Each one sits right after the pair it combines, so the file keeps its grouping. The suite and data versions take `envName` first and pass it to both inner calls unchanged, so the identifier try and the name try use the same environment. The class javadoc currently lists loading and saving only, so I extend it to say that objects can be loaded by identifier, by name, or by a key that may be either. Otherwise the summary would no longer describe the interface.

The order is identifier first, then name. An identifier is meant to be unique, and a name may not be. If a key happens to be both one object's identifier and another object's name, the object whose identifier matches wins. The fallback only happens when the identifier lookup returns null. That matches how the existing lookups most likely signal "not found", though the remote implementation still has to be checked for this. If a backend throws on a miss instead, the exception passes straight through the default method and the name is never tried. I leave that alone, because catching exceptions here would also hide real failures such as connection errors. A null key is passed on as-is, so each backend handles it the same way it does today.

Two examples. With the remote backend and a project whose name is "checkout" and whose identifier is different, calling `loadProjectById("checkout")` today probably returns null. Calling `loadProjectByKey("checkout")` gets null from the identifier try, then calls `loadProjectByName("checkout")` and returns that project. With the local backend, `loadTestDataByKey("qa", "user1")` calls `loadTestDataById("qa", "user1")`, which already delegates to the name lookup. If that finds the item, the result comes back immediately. If it returns null, the name lookup runs a second time and returns null again. The result is correct; the only cost is a repeated miss, and the local service can remove it by overriding the method.

Nothing else needs to change for this to be usable. Existing callers keep calling the methods they call now and get exactly what they get today. Moving the project factory over to the key lookup is a possible follow-up, but it changes what that caller resolves, so it belongs in its own change.

Tests should use a small stub implementation to pin down four things. An identifier hit returns that object and never calls the name lookup. An identifier miss followed by a name hit returns the named object. A miss on both returns null. For suites and data, the same `envName` reaches both inner calls. One more case should cover a key that is one object's identifier and another object's name, and check that the identifier match is returned.

@@ -11,6 +11,8 @@
 /**
  * Interface to the service used to load test projects, test flows and test data,
  * and to save flow execution records.
+ * Objects can be loaded by their unique identifier, by their name, or by a key
+ * that may be either of the two.
  *
  */
 public interface PersistenceService {
@@ -29,6 +31,20 @@
 	 */
 	public TestProject loadProjectById(String projectId);
 	
+	/**
+	 * Finds a TestProject by a key that may be its identifier or its name.
+	 * The identifier is tried first, the name only when that finds nothing.
+	 * @param projectKey
+	 * @return the {@link TestProject} that currently matches the given key, or null
+	 */
+	public default TestProject loadProjectByKey(String projectKey) {
+		TestProject res = loadProjectById(projectKey);
+		if (res == null) {
+			res = loadProjectByName(projectKey);
+		}
+		return res;
+	}
+	
 	
 	/**
 	 * Finds a TestDataFlow by its name.
@@ -43,6 +59,20 @@
 	 * @return the {@link TestDataFlow} that currently matches the given identifier
 	 */
 	public TestDataFlow loadTestDataFlowById(String flowId);
+	
+	/**
+	 * Finds a TestDataFlow by a key that may be its identifier or its name.
+	 * The identifier is tried first, the name only when that finds nothing.
+	 * @param flowKey
+	 * @return the {@link TestDataFlow} that currently matches the given key, or null
+	 */
+	public default TestDataFlow loadTestDataFlowByKey(String flowKey) {
+		TestDataFlow res = loadTestDataFlowById(flowKey);
+		if (res == null) {
+			res = loadTestDataFlowByName(flowKey);
+		}
+		return res;
+	}
 
 	/**
 	 * Finds a TestDataSuite by its unique identifier.
@@ -61,6 +91,21 @@
 	public TestDataSuite loadTestDataSuiteByName(String envName, String testSuiteName);
 
 	/**
+	 * Finds a TestDataSuite by a key that may be its identifier or its name.
+	 * The identifier is tried first, the name only when that finds nothing.
+	 * @param envName
+	 * @param testSuiteKey
+	 * @return the {@link TestDataSuite} that currently matches the given key, or null
+	 */
+	public default TestDataSuite loadTestDataSuiteByKey(String envName, String testSuiteKey) {
+		TestDataSuite res = loadTestDataSuiteById(envName, testSuiteKey);
+		if (res == null) {
+			res = loadTestDataSuiteByName(envName, testSuiteKey);
+		}
+		return res;
+	}
+
+	/**
 	 * Finds a TestData by its unique identifier.
 	 * @param envName
 	 * @param testDataId
@@ -76,6 +121,21 @@
 	 */	
 	public TestData loadTestDataByName(String envName, String testDataName);
 	
+	/**
+	 * Finds a TestData by a key that may be its identifier or its name.
+	 * The identifier is tried first, the name only when that finds nothing.
+	 * @param envName
+	 * @param testDataKey
+	 * @return the {@link TestData} that currently matches the given key, or null
+	 */
+	public default TestData loadTestDataByKey(String envName, String testDataKey) {
+		TestData res = loadTestDataById(envName, testDataKey);
+		if (res == null) {
+			res = loadTestDataByName(envName, testDataKey);
+		}
+		return res;
+	}
+	
 	
 	/**
 	 * Stores the results of a flow execution.
